The listener's teardown is not safe to run more than once. It closes connectors whose close notifications call teardown again, so on the same thread it can re-enter itself while still iterating the shared list, run onTeardown twice and fail partway. A close that throws leaves the remaining connectors open. A callback added after teardown is kept but never closed, and results can still be pushed at a closed connector. Teardown should happen exactly once, close every connector even when one fails, and leave the listener in a clearly finished state that callers can query.

Today teardown is a synchronized method that calls onTeardown, walks fRemoteNotifications with an Iterator and closes each CallbackConnector. It then closes fNotificationConnector if that exists and is not closed, and finally clears the list. Every connector this class builds is handed an ICallbackConnectorCloseNotification whose closing method calls teardown. The lifetimes are tied together on purpose, so that one connector closing brings the rest down.

That tie is also the weakness. When teardown closes a remote connector, that connector's close notification most likely fires on the same thread and calls teardown again. Java monitors are reentrant, so the synchronized keyword does not stop this. The nested call runs onTeardown a second time, closes every connector again, closes the notification connector and clears the list. Control then returns to the outer loop, whose ArrayList iterator now faces a list that changed under it.

Take a listener with two remote callbacks, A and B. Under the present lines the outer loop closes A. A's notification re-enters teardown, which closes A and B again, closes the notification connector and clears the list. Back in the outer loop the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. deliverResult only catches ConnectionException, so that exception probably escapes to whoever delivered the result.

There are other gaps too. If any close throws a RuntimeException, the loop stops. The remaining remote connectors and the notification connector stay open and the list is never cleared. addRemoteCallback touches fRemoteNotifications without the lock that teardown holds. It also keeps adding after teardown has run. A connector added then sits in a list that nothing will ever walk again, so it stays open. deliverResult has no idea whether the listener has finished.

What I want is a single, explicit lifecycle. A private boolean, fTornDown, guarded by the listener's own lock, records that teardown has happened. The first teardown checks it, sets it and does the work. Every later call returns at once, including the nested ones fired by the close notifications. With the same A and B, the new teardown sets the flag and runs onTeardown once. It copies the list into an array and clears it, then closes A. A's notification re-enters teardown, which sees the flag and returns. Then B is closed the same way, and finally the notification connector. Each connector is closed exactly once and no iterator is open over a list that changes.

I considered keeping the Iterator and just skipping nested calls, but a snapshot is the cleaner fix. Clearing the list before the closes means no code path can ever see the list half walked. Remote connectors are still closed before the notification connector, so that ordering stays. The list is now emptied before the closes rather than after. That only matters to a subclass reading it during a close, and onTeardown still runs before the snapshot, so it sees the full list with every connector open, as its comment promises.

Failure isolation comes from closing each remote connector in a small static helper. It catches RuntimeException and returns the first failure seen so far. I do not close the notification connector through that helper, because the helper takes a CallbackConnector. I can only infer that DynamicInstrumentationNotificationConnector is one, so its close gets its own inline try and catch. onTeardown is wrapped the same way. A subclass hook that throws no longer leaves everything open behind a flag that says the work is done. Once every close has been tried, the first failure is rethrown. Callers that saw an exception escape teardown before still see one, only now nothing is left open.

addRemoteCallback now takes the lock only around the check of fTornDown and the add to the list. It does not hold the lock while building the CallbackConnector, so a slow remote setup cannot stall a concurrent teardown. If the listener is already torn down, the new connector is closed straight away and still returned. Its close notification calls teardown, which returns at once because the flag is set. I close it outside the synchronized block so a close that calls back into other threads does not run while this listener's lock is held.

For a second example, take a listener whose notification connector has already failed during deliverResult, so teardown has run. Under the present lines, a later addRemoteCallback(po, cb) builds a connector, adds it to the now empty list and returns it open, and nothing ever closes it. Under the new lines the same call returns a connector that is already closed, and the list stays empty.

deliverResult gains an early return when the listener is torn down. There is a small race: teardown on another thread may land between that check and the call to getInterface. In that case the existing ConnectionException catch still applies, and its teardown call is now harmless because it returns at once. The check simply avoids touching a connector we know is closed in the common case.

A public synchronized isTornDown lets callers and subclasses ask about the state, and deliverResult uses it. It is a new method on the class, not on IDynamicInstrumentationListener, so implementations of that interface elsewhere are unaffected. The callers that construct a listener and call deliverResult, directly after building it or in a not-active path, keep compiling and behaving as before. For a fresh listener isTornDown is false, so results are sent exactly as today.

The package-private constructor with a null notification leaves fNotificationConnector null. teardown still guards that field against null before closing, so that path keeps working. The constructors need no change, since a boolean field starts false.

Several comments have to follow the code. The class header now says teardown happens at most once, that late callbacks are closed at once and that late results are dropped. The fRemoteNotifications comment records that this class only touches the list under the listener's lock. The onTeardown comment says the hook runs once and that the connectors are closed even when it throws. The teardown comment no longer claims addRemoteCallback skips the lock, and the comment at the add site explains the closed return.

A test should build a listener with a fake connector whose close calls its notification. It should check that teardown closes each connector once, that onTeardown runs once and that no ConcurrentModificationException appears. It should make one remote close throw, then check that the other connectors and the notification connector are still closed and that the same exception comes out. It should also check that addRemoteCallback after teardown returns a closed connector, and that isTornDown flips from false to true and stays there.

@@ -4,8 +4,11 @@
  * connector on the post office, deliverResult sends results through that connector's interface,
  * and addRemoteCallback adds more callback connectors to a shared list. Each connector built here
  * is given a close notification that calls teardown, and a ConnectionException while delivering
- * also calls it, so one failure closes the rest and empties the list. Subclasses can hook
- * onTeardown, which runs before anything is closed.
+ * also calls it, so one failure closes the rest and empties the list. Teardown happens at most
+ * once: later calls, including the ones made by the close notifications of the connectors it is
+ * closing, return at once. A callback added after teardown is closed straight away, and results
+ * delivered after teardown are dropped. Subclasses can hook onTeardown, which runs once, before
+ * anything is closed.
  */
 package com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation;
 
@@ -38,9 +41,15 @@
    protected final DynamicInstrumentationNotificationConnector fNotificationConnector;
    /**
     * Holds only the CallbackConnector objects added by addRemoteCallback; teardown casts every
-    * element to CallbackConnector, so nothing else may be put here.
+    * element to CallbackConnector, so nothing else may be put here. This class reads and changes
+    * it only while holding the lock on this listener.
     */
    protected final List fRemoteNotifications;
+
+   /**
+    * Set by the first teardown and never reset; guarded by the lock on this listener.
+    */
+   private boolean fTornDown;
 
    private final PostOffice fPostOffice;
    /**
@@ -103,35 +112,92 @@
    }
    
    /**
-    * Hook for subclasses; it runs before any connector is closed, so the connectors are still open
-    * when it runs.
+    * Hook for subclasses; it runs once, on the first teardown, before any connector is closed, so
+    * the connectors are still open when it runs. If it throws, the connectors are closed anyway and
+    * the exception is passed on afterwards.
     */
    protected void onTeardown() 
    {
    }
 
    /**
-    * Synchronized so the closes and the list clear run under one lock on this listener, which
-    * addRemoteCallback does not take.
+    * Closes every remote callback and the notification connector, once. The first call marks the
+    * listener torn down, runs onTeardown and then closes the connectors; any later call, including
+    * the nested calls made by the close notifications of the connectors being closed, returns
+    * without doing anything. Synchronized so the state change, the list snapshot and the closes run
+    * under the same lock that addRemoteCallback takes.
     */
    protected synchronized void teardown()
    {
-      onTeardown();
-      
-      // Remote connectors are closed before the notification connector, and the list is cleared
-      // only after all closes are done.
-      for (Iterator iter = fRemoteNotifications.iterator(); iter.hasNext(); )
-      {
-         CallbackConnector next = (CallbackConnector) iter.next();
-         next.close();
-      }
+      if (fTornDown)
+         return;
+      fTornDown = true;
+
+      RuntimeException firstFailure = null;
+      try
+      {
+         onTeardown();
+      }
+      catch (RuntimeException e)
+      {
+         firstFailure = e;
+      }
+      
+      // Work from a snapshot and empty the shared list first, so the close notifications fired by
+      // the closes below never meet a list that is being walked. Remote connectors are still
+      // closed before the notification connector.
+      CallbackConnector[] remotes = (CallbackConnector[]) fRemoteNotifications.toArray(new CallbackConnector[fRemoteNotifications.size()]);
+      fRemoteNotifications.clear();
+
+      for (int i = 0; i < remotes.length; i++)
+         firstFailure = closeConnector(remotes[i], firstFailure);
       
       // The notification connector is closed only if it exists and does not already report itself
       // closed.
       if (fNotificationConnector != null && !fNotificationConnector.isClosed())
-         fNotificationConnector.close();
-
-      fRemoteNotifications.clear();
+      {
+         try
+         {
+            fNotificationConnector.close();
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+               firstFailure = e;
+         }
+      }
+
+      // A failing close does not stop the others; the first failure is passed on once every
+      // connector has had its chance to close.
+      if (firstFailure != null)
+         throw firstFailure;
+   }
+
+   /**
+    * Closes one remote connector and returns the first failure seen so far: the given one if there
+    * already was one, otherwise whatever this close threw, or null.
+    */
+   private static RuntimeException closeConnector(CallbackConnector connector, RuntimeException firstFailure)
+   {
+      try
+      {
+         connector.close();
+      }
+      catch (RuntimeException e)
+      {
+         if (firstFailure == null)
+            return e;
+      }
+      return firstFailure;
+   }
+
+   /**
+    * Reports whether this listener has been torn down. Once true it stays true: the connectors are
+    * closed, no further results are delivered and callbacks added afterwards are closed at once.
+    */
+   public synchronized boolean isTornDown()
+   {
+      return fTornDown;
    }
 
    /**
@@ -170,8 +236,20 @@
       // create a callback connector for the remote callback
       CallbackConnector notificationToAgent = new CallbackConnector(adderPostOffice, agentCallback, callbackClass, closeNotification);
 
-      // keep this callback in the list of remote callbacks
-      fRemoteNotifications.add(notificationToAgent);
+      // keep this callback in the list of remote callbacks, unless the listener has already been
+      // torn down, in which case nothing would ever close it
+      boolean added;
+      synchronized (this)
+      {
+         added = !fTornDown;
+         if (added)
+            fRemoteNotifications.add(notificationToAgent);
+      }
+
+      // Closed outside the lock; its close notification calls teardown, which returns at once
+      // because the listener is already torn down. The connector is still returned, closed.
+      if (!added)
+         notificationToAgent.close();
       return notificationToAgent;
    }
    /** Caches the callback class */
@@ -182,6 +260,11 @@
     */
    public void deliverResult(DynamicInstrumentationResult result)
    {
+      // A listener that has been torn down has closed its notification connector, so the result
+      // is dropped rather than sent through it.
+      if (isTornDown())
+         return;
+
       // A ConnectionException from getting the interface or from executeOnResult tears the
       // listener down; the result is not delivered and no error reaches the caller.
       try
